On single-fragment screens, a page view is tracked again each time the activity is recreated, for example after a rotation, although the user has opened the screen only once. This inflates the statistics. Each opened screen should count once, however often the system rebuilds it. A screen torn down before it was ever shown should still be counted when it does appear.

The page view hangs on `setUserVisibleHint(true)`, which `onResumeFragments` sends to `mFrag` the first time it runs. The guard is `mFragVisible`, a plain instance field. It holds for as long as the activity object lives, so coming back from another screen does not send the hint again. A recreated activity is a new object, though, and its field starts at false. In the same situation `onCreate` finds the old fragment through the `FragmentManager` and keeps it, so the fragment survives while the knowledge that it has already been shown is lost.

Take a user who opens a screen and rotates the device once, with the activity recreated by the rotation. Under the present lines the first resume sees false and sends the hint, then the second instance also sees false and sends it again: two page views for one opening. With the flag carried over, the first instance saves true, the second reads true, and `onResumeFragments` skips the hint, giving one. If the activity is instead saved before `onResumeFragments` has ever run, the stored value is false and the next instance still sends the hint, so that opening is not lost.

Simply treating any restored fragment as already shown would be shorter, but it gets that last case wrong. Retaining a value only across configuration changes would fix rotation yet count again after the process is killed in the background, whereas an ordinary return to a living activity counts nothing. The saved instance state covers both kinds of recreation and makes them agree with the ordinary return.

I read the flag only in the branch that adopts a restored fragment. A subclass may save its own state without the fragments', in which case a fresh `mFrag` is added and has to receive the hint; leaving the field at false there does exactly that. Such a screen would still count again on recreation, which I accept, because its fragment really is new. The null test on the bundle is there because this branch is chosen by the presence of a fragment and not by the saved state. The save method is protected, as the platform declares it, and calls super so that the fragments go on being saved.

A restored support fragment already reports itself as visible by default, so omitting the call should not leave it hidden. What I still have to check is whether any fragment used on these screens does more than tracking in its `setUserVisibleHint` override, since that work would no longer run after a recreation. A test should use a fragment that records the hint and pin three cases: one hint after launch and recreation, one hint when the activity is recreated before its first resume, and a hint for the new fragment when the saved state holds no fragments.

@@ -16,6 +16,11 @@
 public abstract class NewsReaderSingleFragmentActivity extends NewsReaderBottomBannerActivity {
 
 	private static final int CONTAINER_ID = R.id.fragment_container;
+
+	/**
+	 * Saved state key of mFragVisible.
+	 */
+	private static final String STATE_FRAG_VISIBLE = "single_fragment_visible";
 
 	protected Fragment mFrag;
 
@@ -44,13 +49,17 @@
 			getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mFrag).commit();
 		} else {
 			mFrag = restored;
+			// Only a restored fragment can have been shown before; a new one still needs the hint.
+			mFragVisible = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FRAG_VISIBLE, false);
 		}
 		onPostInit(savedInstanceState);
 	}
 
 	/**
 	 * Nothing else makes the single fragment the visible one, and its page view is tracked from
-	 * there; the fragment's onCreate has run by now, which its tracking needs.
+	 * there; the fragment's onCreate has run by now, which its tracking needs. A restored
+	 * fragment that was already shown is not told again, so that its page view counts once.
 	 */
 	@Override
 	protected void onResumeFragments() {
@@ -59,6 +68,16 @@
 			mFragVisible = true;
 			mFrag.setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * Keeps whether the fragment was shown along with the fragment itself, for the activity
+	 * that is recreated from this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAG_VISIBLE, mFragVisible);
 	}
 
 	protected void showBannerAd() {
